The pie chart always uses its built-in five-colour palette. Charts with more than five values repeat colours, so with six values the last slice has the same colour as the first, and the two meet at 12 o'clock. Screens also cannot match the chart to their own colour scheme. Callers should be able to supply their own slice colours. Charts that set no colours should keep today's palette.

Today every slice and every legend swatch takes its colour from the static COLORS array, indexed by `i % COLORS.length`. That array holds five entries, so the palette repeats every five values. Six values show the problem: the sixth slice gets COLORS[0], the same blue as the first slice. Slices run clockwise from -90 degrees, so the last slice ends where the first begins. The two blue slices therefore touch at 12 o'clock and look like one. Their legend swatches are identical too, so a reader cannot tell the two entries apart. There is also no way for a screen to choose colours that fit its own design. The dialog that builds this chart only passes values and titles, so it depends on nothing but the default.

I want a per-instance palette held in a field, mColors, that starts as COLORS and is changed through a public setColors(int[]) setter. It follows the same pattern as setValues and setTitles: store the data, then call invalidate. Both places that pick a colour, the slice loop and the legend loop, switch to `mColors[i % mColors.length]`. The slice and its swatch then keep the same colour whatever the palette. I considered only making the built-in array longer. That pushes the repeat further out but does not remove it, and it still gives callers no control over colours. So a setter is the better fit.

There are two edge cases. First, a null or empty array would break the modulo, because length zero means dividing by zero. The setter treats both as a request for the default palette. That matches the way setTitles turns null into something safe, and it keeps the invariant that mColors is never null or empty. Second, a caller might change its array after passing it in. setValues copies the caller's list for this reason, so the setter stores a clone. The chart then does not change behind its own back without an invalidate. A palette shorter than the value count still cycles, just over its own length instead of five. The comment on COLORS currently says colours are picked modulo 5, which would no longer hold for custom palettes. It needs rewording to describe COLORS as the default and the cycling in general terms.

Here are two examples. With six values, the default palette gives slice six the first blue, both today and after this work, as long as nobody calls the setter. After setColors with six distinct colours, every slice and swatch is distinct. With four values and a three-colour palette, the fourth value takes the palette's first colour, because 3 % 3 is 0. A later setColors(null) restores the five default colours.

A test should check that charts which never call the setter draw exactly as before. It should check that null and empty arrays fall back to COLORS rather than failing. It should also check that changing the caller's array after the call does not change the chart's colours, and that a short palette cycles by its own length.

@@ -24,10 +24,16 @@
 public class PieChart extends View {
 
     /**
-     * Slice colours are picked by index modulo 5, so a sixth value reuses the first colour.
+     * Default slice colours. Colours are picked by index modulo the palette length, so with this
+     * palette of 5 a sixth value reuses the first colour.
      */
     private static final int[] COLORS = {Color.parseColor("#2C65FB"), Color.parseColor("#FFB302"),
             Color.parseColor("#00D090"), Color.parseColor("#6D40DF"), Color.parseColor("#F87272")};
+
+    /**
+     * Never null or empty: setColors turns null or an empty array back into COLORS.
+     */
+    private int[] mColors = COLORS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +74,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the slice and legend colours, matched to values by index and repeated when there are
+     * more values than colours. Null or an empty array restores the default palette.
+     */
+    public void setColors(int[] colors) {
+        // The array is copied, so later changes to the caller's array are not drawn.
+        mColors = colors == null || colors.length == 0 ? COLORS : colors.clone();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,7 +121,7 @@
             for (int i = 0; i < mValues.size(); i++) {
                 double value = mValues.get(i) == null ? 0 : Math.max(0, mValues.get(i));
                 float sweep = (float) (value / total * 360.0);
-                mPaint.setColor(COLORS[i % COLORS.length]);
+                mPaint.setColor(mColors[i % mColors.length]);
                 canvas.drawArc(mRect, start, sweep, true, mPaint);
                 start += sweep;
             }
@@ -120,7 +136,7 @@
             // and 3, the lines read "1.00  25.0%" and "3.00  75.0%".
             double percent = total > 0 ? Math.max(0, value) * 100.0 / total : 0;
             String title = i < mTitles.length ? mTitles[i] : "";
-            mPaint.setColor(COLORS[i % COLORS.length]);
+            mPaint.setColor(mColors[i % mColors.length]);
             canvas.drawRect(left, y - box, left + box, y, mPaint);
             canvas.drawText(String.format("%s  %.2f  %.1f%%", title, value, percent),
                     left + box * 1.8f, y, mTextPaint);
